While the app list is still loading, a filter only holds for the apps already collected. Pick system apps or type a search early, and every app that arrives afterwards shows up anyway until a filter is applied again. The chosen filter should stay in effect for apps that arrive later, with the app counts still covering every collected app and hidden apps still available to later filters.

The shown list, mSortedApkDetailArrayList, is filled in two ways that don't agree. filterByFlag and filterByQuery clear it and rebuild it from apkDetails with their own test. The collector in setApkDetailDataSource then adds each new app to both lists with no test at all. The filter methods keep no record of what was asked for, so the collector has nothing to check against. The comment on the shown list even says so: apps are appended whatever filter is in effect, until the next filter call. Because apps arrive one at a time, anyone who filters early sees the list drift away from their choice.

Say the collected apps are Camera and Settings, and filterByQuery("cam") leaves only Camera. If Clock arrives next, the present lines append it and the list reads Camera, Clock. With the filter remembered, "clock" does not contain "cam", so Clock goes into apkDetails and the counts but not into the shown list. The flag filter behaves the same way: after filterByFlag(true), an arriving app whose isSystemApp is false is shown today and would be held back.

I want the adapter to hold the current filter as a predicate, starting with one that accepts everything so that loading with no filter shows every app as it does now. Both public filter methods can go through one private helper that stores the predicate, rebuilds the shown list and notifies. That keeps the remembered rule and the visible rows from getting out of step. Rebuilding the whole list on each arrival would also work, but it rescans every collected app for each new one when testing the new app alone is enough.

I considered remembering the flag and the query separately and requiring both. That would change what the calls mean: today each filter call replaces the previous one, and the list fragment calls filterByQuery(""), probably to get back to the full list. With a single predicate the latest call still wins, and an empty query still matches every name, including names that arrive later. The matching itself stays a case-insensitive substring test on appName. A second call to setApkDetailDataSource clears nothing, and the filter stays in effect for its apps too.

The collector must keep calling countApk and notifyDataSetChanged even when an app is held back, because the counts change and the header has to redraw. The predicate is read inside the main dispatcher block, and the filter calls probably come from UI callbacks on the same thread, so I see no need for locking. The comments on the shown list and on the collector need to match the new rule. A test should emit one app, apply a filter, emit a matching and a non-matching app, and check getItemCount after each step. It should then call filterByQuery("") and expect all three apps plus the header, which shows that the hidden app was kept.

@@ -27,10 +27,13 @@
 class ApkListAdapter(private val mOnApkItemClickListener: OnApkItemClickListener) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * The shown list, a filtered view of apkDetails; apps added by the flow are appended here
-     * whatever filter is in effect, until the next filter call.
+     * The shown list: the apps of apkDetails that shownFilter accepts, in the order they arrived.
      */
     private val mSortedApkDetailArrayList = arrayListOf<AppDetail>()
+    /**
+     * The filter in effect, set by the last filter call; until there is one, every app is shown.
+     */
+    private var shownFilter: (AppDetail) -> Boolean = { true }
     /**
      * Every app collected so far; the filters read it and never change it.
      */
@@ -52,10 +55,17 @@
      * true keeps only system apps, false only the others.
      */
     fun filterByFlag(flag: Boolean) {
+        applyFilter { it.isSystemApp == flag }
+    }
+
+    /**
+     * Rebuilds the shown list with the given filter, which replaces the one before it and is kept
+     * for the apps still to arrive.
+     */
+    private fun applyFilter(filter: (AppDetail) -> Boolean) {
+        shownFilter = filter
         mSortedApkDetailArrayList.clear()
-        apkDetails.forEach {
-            if (it.isSystemApp == flag) mSortedApkDetailArrayList.add(it)
-        }
+        apkDetails.filterTo(mSortedApkDetailArrayList, filter)
         notifyDataSetChanged()
     }
 
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Each collected item goes into both lists and the counts. Nothing is cleared first, so a
+     * Each collected item goes into the full list and the counts, and into the shown list if the
+     * filter in effect accepts it. Nothing is cleared first, so a
      * second call adds to what is already there. The lists, read by the main thread, change and
      * the adapter is notified on the main dispatcher.
      */
@@ -110,7 +121,7 @@
                     .collect {
                         withContext(Dispatchers.Main) {
                             apkDetails.add(it)
-                            mSortedApkDetailArrayList.add(it)
+                            if (shownFilter(it)) mSortedApkDetailArrayList.add(it)
                             countApk(it)
                             notifyDataSetChanged()
                         }
@@ -144,14 +155,8 @@
     }
 
     fun filterByQuery(query: String) {
-        mSortedApkDetailArrayList.clear()
-        apkDetails.forEach {
-            // Case-insensitive substring match; an empty query keeps every app.
-            if (it.appName.lowercase().contains(query.lowercase())) {
-                mSortedApkDetailArrayList.add(it)
-            }
-        }
-        notifyDataSetChanged()
+        // Case-insensitive substring match; an empty query keeps every app.
+        applyFilter { it.appName.lowercase().contains(query.lowercase()) }
     }
 
     inner class PhoneStatisticViewHolder(val binding: ItemBindingBase) :
